Today a caller of the request methods only hears back when the server answers with HTTP 200. If the device is offline, the server returns another status, or the connection fails or times out, the user sees a toast and the caller's callback never runs. A login or payment screen waiting on that callback has no way to re-enable its buttons, retry or show its own message. Callers should be able to opt in to a failure notice, as a `FailureCallback`, carrying the same text as the toast and delivered on the UI thread. Existing callbacks and lambdas must keep working unchanged.

Every endpoint method ends in submitPostData, which takes a single Callback whose only method is doBack. That method runs only when getResponseCode returns HTTP_OK. On every other path the code calls showToast instead. This covers a non-200 status with "服务器异常！" plus the code, and the catch chain for ConnectTimeoutException, HttpHostConnectException, ConnectException, SocketTimeoutException, SocketException, UnknownHostException and a final Exception. The offline case is quieter still. createPD returns null after checkNetwork has shown "请检查是否开启网络", and submitPostData simply returns. In all of these cases the caller learns nothing, so any state it set up while waiting, such as a disabled button or a pending flag, stays stuck.

The obvious fix, adding a second method to Callback, is not an option. Callback is used as a functional interface: a test passes a lambda to notify, and the login code builds anonymous classes that implement only doBack. A second abstract method would break both. Adding an extra failure parameter to bridging, register, notify and the others would change every public signature and every call site, which is far more than the feature needs.

Instead I will declare a public FailureCallback interface that extends Callback and adds onFailure(String message). A caller that wants failure notices passes an instance of it wherever a Callback is accepted today. submitPostData checks with instanceof whether the callback it was given is one. A plain Callback or lambda behaves exactly as before, so no signature and no caller changes.

On the worker thread I want one place that both shows the toast and informs the caller. A private helper, reportFailure, calls showToast with the message as today. Then, if the callback is a FailureCallback, it posts onFailure with the same text through runOnUiThread on the Activity held in context. That is the same delivery route doBack already uses, so success and failure arrive on the same thread. The else branch and each catch block then call this helper with the exact strings they pass to showToast now, so the toast texts and the order of the catch clauses stay as they are.

The offline path is different because it never reaches the worker thread. createPD, and through it checkNetwork, runs on the calling thread, which the javadoc of submitPostData already says must be the UI thread. The toast is already shown there. So when pd is null I call onFailure directly, without a second toast, and then return as before. So that the caller gets the same wording the user sees, I lift the offline text into a private constant used by both checkNetwork and this branch. The toast text stays character for character the same.

Take the network switched off, with a FailureCallback passed to register. Today the result is one long toast reading "请检查是否开启网络" and nothing else. With the change the same toast appears and onFailure receives "请检查是否开启网络" immediately, before submitPostData returns. For a server answering 500, today the worker shows the short toast "服务器异常！500" and doBack never runs. With the change the toast is identical and onFailure("服务器异常！500") is queued on the UI thread. For the lambda in the notify test, neither case changes at all, because it is not a FailureCallback.

There are a few edge cases. The finally block still dismisses the progress dialog, so onFailure may run just before or just after the dismissal; callers should not depend on that order. Exactly one of doBack or onFailure runs for any request that reaches the worker thread. The HTTP_OK branch does not go through reportFailure, and exceptions are only caught inside the try that wraps the request, which does not include the posted doBack. Exceptions thrown while signing, in productSignAndRequest and productPaySignAndRequest, are still only printed, and no callback of either kind runs. That case never reaches submitPostData, and I leave it as it is. The cast of context to Activity in the helper is the same assumption the success path already makes, and init's javadoc already requires an Activity.

The comments need to match the new behaviour. The header note describes failures as toasts only, and the javadoc on submitPostData says any other status or exception ends in a toast and no callback. Both would become false, so I will reword them to say a FailureCallback also hears about the failure. The createPD comment about null meaning "drop the request" stays accurate, because the request is still dropped.

A test should pin down four things. A FailureCallback gets exactly one onFailure and no doBack when the host cannot be resolved; the message is "服务器解析异常！". The same callback gets onFailure with the offline text when connectivity reports no active network. A plain lambda still gets no call on failure. And on a 200 response only doBack runs. The texts matter because callers will probably show or log them.

Nothing about the wire format moves. The parameters, signing, URLs and headers are untouched, so the passport and payment services see identical requests. Only the reporting side of submitPostData and the new public interface change.

@@ -6,7 +6,8 @@
  * fields to the map and route through productSignAndRequest or productPaySignAndRequest. Signing
  * sorts the parameters, percent-encodes a base string built from a secret, the method and the URL,
  * and appends its MD5 hex as oauth_signature. submitPostData checks connectivity, shows a progress
- * dialog, posts on a worker thread and reports failures as toasts through the handler.
+ * dialog, posts on a worker thread and reports failures as toasts through the handler; a caller
+ * that passes a FailureCallback also receives each failure text on the UI thread.
  */
 package com.brinevia.sdk;
 
@@ -93,6 +94,15 @@
 	}
 
 	/**
+	 * Optional extension of Callback: when passed wherever a Callback is accepted, onFailure
+	 * receives the same text as the failure toast, on the UI thread of the Activity held in
+	 * context. A plain Callback still hears only about successful responses.
+	 */
+	public interface FailureCallback extends Callback {
+		void onFailure(String message);
+	}
+
+	/**
 	 * The first call constructs the instance and with it the handler field, whose no-argument
 	 * Handler binds to the calling thread's Looper, so this first call belongs on a thread that
 	 * has one, such as the main thread.
@@ -441,11 +451,16 @@
 	}
 
 	/**
+	 * Text of the offline toast, also handed to a FailureCallback when a request is dropped.
+	 */
+	private static final String NO_NETWORK_MESSAGE = "请检查是否开启网络";
+
+	/**
 	 * 检查网络
 	 */
 	private boolean checkNetwork() {
 		if (getNetStatus() == -1) {
-			Toast.makeText(context, "请检查是否开启网络", Toast.LENGTH_LONG).show();
+			Toast.makeText(context, NO_NETWORK_MESSAGE, Toast.LENGTH_LONG).show();
 			return false;
 		}
 		return true;
@@ -453,13 +468,18 @@
 
 	/**
 	 * The dialog is shown on the calling thread, so this belongs on the UI thread. When offline it
-	 * returns before any callback. The callback runs only on HTTP 200, on the UI thread of the
-	 * Activity held in context; any other status or exception ends in a toast and no callback.
+	 * returns without posting, and a FailureCallback gets onFailure with the offline text right
+	 * away. doBack runs only on HTTP 200, on the UI thread of the Activity held in context; any
+	 * other status or exception ends in a toast, and a FailureCallback also gets onFailure with
+	 * the toast text on that UI thread. A plain Callback hears nothing about failures.
 	 */
 	private void submitPostData(final String urlString,
 			final Map<String, String> params, final Callback callback) {
 		final ProgressDialog pd = createPD();
 		if (pd == null) {
+			if (callback instanceof FailureCallback) {
+				((FailureCallback) callback).onFailure(NO_NETWORK_MESSAGE);
+			}
 			return;
 		}
 		pd.show();
@@ -504,25 +524,25 @@
 							} 
 						});
 					} else {
-						showToast("服务器异常！" + response);
+						reportFailure("服务器异常！" + response, callback);
 					}
 					httpURLConnection.disconnect();
 				} catch (ConnectTimeoutException e) {
-					showToast("连接服务器超时！");
+					reportFailure("连接服务器超时！", callback);
 				}catch (HttpHostConnectException e) {
-					showToast("连接服务器异常！");
+					reportFailure("连接服务器异常！", callback);
 				}catch (ConnectException e) {
-					showToast("连接服务器异常！");
+					reportFailure("连接服务器异常！", callback);
 				}catch (SocketTimeoutException e) {
-					showToast("连接服务器超时！");
+					reportFailure("连接服务器超时！", callback);
 				}catch (SocketException se) {
-					showToast("连接服务器异常！");
+					reportFailure("连接服务器异常！", callback);
 					se.printStackTrace();
 				}catch (UnknownHostException e) {
-					showToast("服务器解析异常！");
+					reportFailure("服务器解析异常！", callback);
 					e.printStackTrace();
 				} catch (Exception e) {
-					showToast("未知错误！");
+					reportFailure("未知错误！", callback);
 					e.printStackTrace();
 				}finally {
 					pd.dismiss();
@@ -540,6 +560,22 @@
 		msg.obj = str;
 		msg.what = 0x0111;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Shows the failure toast and, when the caller passed a FailureCallback, hands it the same
+	 * text on the UI thread of the Activity held in context.
+	 */
+	private void reportFailure(final String message, final Callback callback) {
+		showToast(message);
+		if (callback instanceof FailureCallback) {
+			((Activity) context).runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					((FailureCallback) callback).onFailure(message);
+				}
+			});
+		}
 	}
 	
 	/**
